The floating video window always opens at 60 percent of the screen width, and its resize gesture starts switched off, so people cannot choose a smaller or larger picture. Please let a double tap on the window step through a few 16:9 sizes, with today's size as the default. The chosen size should be remembered the next time the window opens. The window must stay within the screen when it changes size, and should be refitted when the device rotates. A single tap must still show or hide the controls; a brief delay there is acceptable.

The window size is decided once, in onCreate: windowWidth is the screen width times 0.6f and windowHeight is that width times 9 / 16. On a screen 1080 px wide that gives 648 by 364, and every opening uses the same figures. The resizeEnabled field starts as false, so the corner gesture it is meant to guard probably never comes into play. In practice the user can move the window but cannot make it bigger for a detailed video or smaller to clear the app behind it.

Switching resizeEnabled on looks like the cheapest answer, but I don't want to take it. A free drag changes width and height by separate deltas, so the picture can drift away from 16:9, and a corner drag is fiddly on a window this small. A few fixed steps reached by a double tap keep the proportions right and need no new control in the layout. I leave the corner gesture exactly as it is.

For the steps I take fractions of the screen width: 0.6f, 0.8f, 1.0f and then 0.4f. Putting 0.6f first means an absent preference, which reads as 0, gives the same 648 by 364 as today on a 1080 px wide screen. Double taps then go to 864 by 486, 1080 by 607 and 432 by 243 before coming back to 648 by 364. The stored value is the index of the step, and I clamp it when reading so that a shorter list later cannot cause an index error.

Landscape needs a cap that the present formula lacks. On a screen 2400 wide and 1080 high, the full-width step would be 2400 by 1350, taller than the screen. When the computed height exceeds the screen height, I use the screen height and derive the width from it, which gives 1920 by 1080. The default step there is 1440 by 810 and is not affected by the cap.

That cap brings a small trap. On the same landscape screen the 0.8f step is also 1920 by 1080, so moving from it to the full-width step would change nothing and the double tap would look ignored. I therefore keep advancing until the width differs from the previous one. In this example the step after 0.8f is 0.4f, or 960 by 540. The loop is bounded by the number of steps, so it cannot spin.

The harder part is telling one tap from two. Today a release that moved the window at most 20 px on each axis toggles controlLayout immediately. If I kept that and merely looked for a second tap, the first tap would bring the controls up under the finger, and the second press could well land on a button, which would take the touch instead of the window. The controls would also flash on and off with every size change.

So a first tap now only schedules the toggle, using the platform's double-tap timeout as the delay. If another press reaches the window before then, the scheduled toggle is cancelled and the press is marked as a second one. A release that still counts as a tap changes the size; otherwise the timeout expires and the controls toggle as they do now. The price is a short wait on a single tap, which is the usual cost of supporting both gestures and the one behaviour change an existing user may feel.

One sequence deserves care: a tap followed quickly by a drag. The press cancels the pending toggle, but the release moves the window beyond the 20 px limit, so it is not a double tap. Dropping the first tap silently would be wrong, so in that case I toggle the controls on release. A third quick tap starts afresh as a first tap, since the pending state is cleared by the second press.

The toggle itself moves unchanged into a function of the listener, because it now has two call sites. It still flips controlLayout, gives bottomProgressBar the opposite visibility and hides speedRecyclerView. If the service goes away while a toggle is waiting, the delayed code only sets visibility on views that are still held, which should do no harm.

Growing the window raises the question of position. The window is anchored at its top-left corner, so a wider one near the right edge would run past the screen. I keep the corner where it is and pull x and y back only as far as needed. With x at 400 on the 1080 px screen, the 648 px window ends at 1048; at 864 px the largest x that fits is 216, so x becomes 216. The release handler has already stored the position by then, so I store the adjusted x and y together with the step.

Applying a size follows what the existing move branch probably does for its own resizing: write the width and height into layoutParams, call resize and requestLayout on videoView, then hand the parameters to updateViewLayout. Since windowWidth and windowHeight remain the public fields that hold the current size, any listener that reads them gets the new values without changes of its own.

Rotation matters more once larger sizes exist. onConfigurationChanged only calls its super method today, so a window sized in landscape keeps its width after turning to portrait: 1440 px on a screen 1080 px wide even at the default size. I recompute the current step there and apply it, which gives 648 by 364 again. This relies on getScreenWidth and getScreenHeight reporting the rotated dimensions at that moment, which is probably so but should be checked on a device. I do not store the position at that point, so a rotation alone does not overwrite where the user left the window.

Nothing changes for those who use the service. MediaMenuClickListener calls start with a context, a url and 0, and that signature stays; InfoListener and SpeedItemBinder receive the service object in their constructors as before. The two existing position keys keep their names and meaning, and the step gets a key of its own.

Tests should pin the sizes first: 648 by 364 with no stored step, 1080 by 607 at full width in portrait, and 1920 by 1080 for the same step on the 2400 by 1080 screen. Next come the gestures: one tap toggles the controls once after the timeout, two quick taps change the size and leave the controls alone, and a tap followed by a drag toggles the controls and keeps the size. Finally, a double tap with x at 400 should store 216, and reopening the window should restore both the step and that position.

@@ -1,10 +1,11 @@
 /*
  * Plays a video in a floating overlay window that sits above other apps and can be dragged,
- * resized and tapped to show its controls. Launcher.start either starts the service, asking for
- * overlay permission first on Android M and later, or, when the service is already running, sends
- * the new url and start time by local broadcast to the receiver, which changes the source.
- * onCreate registers that receiver and builds the window parameters from the screen width and a
- * saved position. onStartCommand inflates the player, wires its controls and adds the window.
+ * resized, tapped to show its controls and double-tapped to step through a few fixed sizes.
+ * Launcher.start either starts the service, asking for overlay permission first on Android M and
+ * later, or, when the service is already running, sends the new url and start time by local
+ * broadcast to the receiver, which changes the source. onCreate registers that receiver and
+ * builds the window parameters from the screen size, a saved size step and a saved position.
+ * onStartCommand inflates the player, wires its controls and adds the window.
  * onDestroy saves the playback position and tears everything down.
  */
 package org.dalvolor.b2.service
@@ -25,6 +26,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.webkit.URLUtil
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -114,6 +116,12 @@
     @JvmField var windowWidth = 0
     @JvmField var windowHeight = 0
     private var resizeEnabled = false
+    /**
+     * Window widths as fractions of the screen width, in the order a double tap steps through
+     * them. The first one is the default, and sizeStep is the index of the one in use.
+     */
+    private val sizeSteps = floatArrayOf(0.6f, 0.8f, 1.0f, 0.4f)
+    private var sizeStep = 0
     private val receiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -156,6 +164,57 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The steps are fractions of the screen, so a rotation needs a new size and position.
+        computeWindowSize()
+        applyWindowSize()
+    }
+
+    /**
+     * Sets windowWidth and windowHeight for the current size step, as a 16:9 box that is never
+     * taller than the screen.
+     */
+    private fun computeWindowSize() {
+        val fraction = sizeSteps[sizeStep]
+        windowWidth = (getScreenWidth() * fraction).toInt()
+        windowHeight = (getScreenWidth() * fraction * 9 / 16).toInt()
+        if (windowHeight > getScreenHeight()) {
+            windowHeight = getScreenHeight()
+            windowWidth = windowHeight * 16 / 9
+        }
+    }
+
+    /**
+     * Copies the current size into the window and pulls it back inside the screen if needed.
+     */
+    private fun applyWindowSize() {
+        val params = layoutParams ?: return
+        params.width = windowWidth
+        params.height = windowHeight
+        params.x = params.x.coerceIn(0, (getScreenWidth() - windowWidth).coerceAtLeast(0))
+        params.y = params.y.coerceIn(0, (getScreenHeight() - windowHeight).coerceAtLeast(0))
+        views?.let {
+            it.videoView.resize(windowWidth, windowHeight)
+            it.videoView.requestLayout()
+            windowManager?.updateViewLayout(it.root, params)
+        }
+    }
+
+    private fun showNextWindowSize() {
+        val oldWidth = windowWidth
+        // In landscape the height limit can make two steps equal, so steps that would not change
+        // the window are skipped.
+        for (i in sizeSteps.indices) {
+            sizeStep = (sizeStep + 1) % sizeSteps.size
+            computeWindowSize()
+            if (windowWidth != oldWidth) break
+        }
+        applyWindowSize()
+        // Fitting the window into the screen may have moved it, so the position is saved too.
+        AppPrefs.getPrefs().edit()
+            .putInt("fvs_size_step", sizeStep)
+            .putInt("fvs_point_x", layoutParams!!.x)
+            .putInt("fvs_point_y", layoutParams!!.y)
+            .apply()
     }
 
     override fun onLowMemory() {
@@ -173,10 +232,11 @@
                 addAction("timer_receiver")
             })
         isRunning = true
-        // For a 1080 px wide screen, the width is 648 and the height is 648 * 9 / 16 = 364.5,
-        // truncated to 364, which gives a 16:9 window.
-        windowWidth = (getScreenWidth() * 0.6f).toInt()
-        windowHeight = (getScreenWidth() * 0.6f * 9 / 16).toInt()
+        // For a 1080 px wide screen and the default step, the width is 648 and the height is
+        // 648 * 9 / 16 = 364.5, truncated to 364, which gives a 16:9 window.
+        sizeStep = AppPrefs.getPrefs().getInt("fvs_size_step", 0)
+            .coerceIn(0, sizeSteps.size - 1)
+        computeWindowSize()
 
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         layoutParams = WindowManager.LayoutParams()
@@ -331,6 +391,37 @@
         private var downY = 0
 
         /**
+         * tapPending is true while a first tap waits for a possible second one, and secondTap
+         * marks a press that began during that wait.
+         */
+        private var tapPending = false
+        private var secondTap = false
+        private val singleTap = Runnable {
+            tapPending = false
+            toggleControls()
+        }
+
+        private fun toggleControls() {
+            views!!.controlLayout?.run {
+                visibility = if (visibility == View.GONE) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            }
+            views!!.bottomProgressBar?.run {
+                // The bottom progress bar takes the opposite visibility to the control layout, so
+                // exactly one of them is shown after a tap.
+                visibility = if (views!!.controlLayout.visibility == View.GONE) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            }
+            views?.speedRecyclerView?.visibility = View.GONE
+        }
+
+        /**
          * 处理拖动事件
          */
         @SuppressLint("ClickableViewAccessibility")
@@ -341,6 +432,11 @@
                     lastY = event.rawY.toInt()
                     startParamX = layoutParams!!.x
                     startParamY = layoutParams!!.y
+                    secondTap = tapPending
+                    if (tapPending) {
+                        tapPending = false
+                        view.removeCallbacks(singleTap)
+                    }
 
                     downX = event.rawX.toInt()
                     downY = event.rawY.toInt()
@@ -442,23 +538,19 @@
                     // a start x of 100 and an end x of 115 give 15, which is a tap.
                     if (abs(lx - startParamX) <= 20 && abs(ly - startParamY) <= 20) {
                         // 用户只是点击屏幕
-                        views!!.controlLayout?.run {
-                            visibility = if (visibility == View.GONE) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
+                        if (secondTap) {
+                            showNextWindowSize()
+                        } else {
+                            // The controls wait for the double-tap time, so that they do not
+                            // appear under the finger before a second tap.
+                            tapPending = true
+                            view.postDelayed(
+                                singleTap, ViewConfiguration.getDoubleTapTimeout().toLong()
+                            )
                         }
-                        views!!.bottomProgressBar?.run {
-                            // The bottom progress bar takes the opposite visibility to the control
-                            // layout, so exactly one of them is shown after a tap.
-                            visibility = if (views!!.controlLayout.visibility == View.GONE) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        }
-                        views?.speedRecyclerView?.visibility = View.GONE
+                    } else if (secondTap) {
+                        // A tap followed by a drag is no double tap, so the first tap still counts.
+                        toggleControls()
                     }
                 }
             }
